On Oracle, auto-incrementing columns cannot be created for tables with longer names. The sequence and trigger names are built from the whole table name plus extra characters, so a table name that is itself legal can give an identifier beyond the 30 bytes that older Oracle releases accept. Make both names always fit that limit, stay distinct for different tables, and come out the same at creation and at drop time. Names that already fit must not change. Dropping a table must still clean up a sequence that was created under its earlier, longer name.

The suffix shared by the sequence and the trigger is made from up to seven characters of the database name, an underscore, the whole table name and two closing underscores. Nothing limits the result. With a seven-character database part, the fixed portion costs ten characters, and the leading "s" or "t" costs one more. A table name therefore has only 19 characters before the derived identifier passes 30.

Thirty bytes is the identifier limit on Oracle releases before 12.2, and it applies to the table name as well. A table with a name of 20 to 30 characters is legal there, yet the sequence meant to feed it is not. The developer chose a valid name and still gets a rejected statement about an identifier they never wrote. That is a gap in how this class derives names, so this class should close it.

Take database "inventorydb" and table "items". The suffix is "invento_items__" and the sequence is "sinvento_items__", 16 characters long. Now take table "customer_delivery_addresses", which has 27 characters. The suffix becomes "invento_customer_delivery_addresses__", and with the leading letter the sequence name has 38 characters. An older server refuses that.

The first idea is simply to cut the suffix to the space available. That makes the name legal but not safe: "customer_delivery_addresses" and "customer_delivery_archives" are identical for their first 19 characters, so with the two closing underscores kept both would end up with the same sequence name. Something derived from the whole name has to survive the cut. I therefore keep a readable head and follow it with a digest of the full suffix.

For the digest I use String.hashCode, written as eight hex digits. Its algorithm is fixed by the Java specification, so the same name gives the same digits in another process or years later, which matters because the drop has to recompute what creation used. A random or counted token would need storing somewhere. A cryptographic digest would bring more code and checked exceptions for a job that only needs to tell tables of one schema apart. A clash is still possible in theory, but it takes two long names with the same head and the same 32-bit hash.

Case needs care. Oracle folds unquoted identifiers to upper case, so a table defined as "Customer_Delivery_Addresses" may well come back from metadata in capitals. If the digest depended on case, the drop would search for a different sequence. I upper-case the text before hashing, with Locale.ENGLISH so that the default locale of the JVM plays no part in the digits.

The limit counts bytes, not characters, and this bridge already cares about Unicode text. A table name of fifteen Cyrillic letters after "invento_" gives a suffix of only 25 characters, but it takes 40 bytes in UTF-8. I measure in UTF-8, which is the usual encoding for a Unicode database and is not smaller than the common single-byte ones. The cut moves by whole code points, so it never leaves half a character behind.

The sums then work out as follows. One byte goes to the leading letter, which leaves 29 for the suffix. The ending is an underscore, eight digits and two underscores, 11 bytes in all, so the head may take 18. The long example becomes "invento_customer_d_", then the digits, then "__", and with the leading "s" it has exactly 30 characters. The Cyrillic example keeps "invento_" and five letters, which is also exactly 18 bytes.

Names that fit are returned untouched. "items" still gives "sinvento_items__", and a 19-character ASCII table name beside a seven-character database part still gets its full 30-byte name. Shortening everything uniformly would be simpler to describe, but it would rename sequences that already exist on working installations for no benefit.

Asking the server for its limit is the other obvious route. Newer releases accept 128 bytes, so the long names could stay there. But the drop instructions are built from a TableDefinition alone, with no connection to ask. The name would also depend on the server release, so an upgrade between creating and dropping a table would change the answer. A fixed 30 is valid on every release and gives one result per table.

That choice has one consequence for existing databases. On a release with the larger limit, the 38-character sequence may already exist. If the drop looked only for the shortened name, it would find nothing, raise no error and leave the old sequence behind. So when the two names differ, the lookup in user_sequences asks for both, and the existing loop drops whichever it finds. Both names derive from the same table, so this does not reach for a sequence belonging to another one. When they are equal, the generated block keeps the single comparison and its text is exactly what it is today.

Existing tables with long names keep working for inserts, because a trigger already stored in the database refers to the sequence it was created with. What does change is the name computed for such a table. If other code looks up a sequence or trigger by asking this bridge for its name, it will get the shortened form and miss the older object. Whether the Oracle metadata reader does that still has to be checked. DatabaseFactory only constructs the bridge with no arguments, and that stays as it is.

I keep the unshortened suffix in its own method, because both the shortening and the drop need it, and two copies of the formula could drift apart. The shortening itself sits in getAutoIncrementingSuffix, the place from which both names are meant to come, so the sequence and the trigger cannot end up with different rules. The digest, the byte count and the cut are small static helpers, since none of them needs the bridge's state.

Tests should pin both sides of the boundary: with a seven-character database part, a table name of 19 characters keeps its full form and one of 20 is shortened to 30 bytes. They should check that the two customer tables get different names, that upper and lower case spellings give names equal apart from case, and that a name with multi-byte letters stays within the limit in bytes. For the drop, "items" should yield the same text as before, while the long table's block should name both sequences. A run against a real server of the older kind is worth having too, since only that proves the statements are accepted.

@@ -3,8 +3,9 @@
  * customised Hibernate dialect, and the SQL text used for booleans, drops and auto-increment
  * columns. Auto-increment is built from a sequence plus a BEFORE INSERT trigger whose names both
  * come from getAutoIncrementingSuffix, so creation, dropping and value lookup use the same
- * identifiers. After an insert, the new key is found by taking the ROWID from the generated keys
- * and selecting the column for that row.
+ * identifiers. Names over Oracle's identifier limit are shortened there, and dropping also covers
+ * a sequence still under its unshortened name. After an insert, the new key is found by taking the
+ * ROWID from the generated keys and selecting the column for that row.
  */
 package com.callazo.green.xdatabase.impl.bridge;
 
@@ -15,6 +16,7 @@
 import com.callazo.green.xdatabase.impl.metadata.MetadataAccess;
 import com.callazo.green.xdatabase.impl.metadata.OracleMetadataAccessImpl;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,12 +24,27 @@
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sql.ROWID;
 
 import org.hibernate.dialect.Oracle9iDialect;
 
 public class OracleBridge extends Bridge {
+
+    /**
+     * Oracle releases before 12.2 reject identifiers longer than this many bytes. Later releases
+     * accept more, but the lower limit is used for all of them so that a table's sequence and
+     * trigger names do not depend on the server release.
+     */
+    private static final int MAX_IDENTIFIER_BYTES = 30;
+
+    /**
+     * Leaves one byte for the "s" or "t" that starts a sequence or trigger name.
+     */
+    private static final int MAX_SUFFIX_BYTES = MAX_IDENTIFIER_BYTES - 1;
+
+    private static final Charset IDENTIFIER_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Replaces the dialect's plain character types with the national (N-prefixed) ones, so text
@@ -127,15 +144,23 @@
 
     /**
      * Returns null when there is nothing extra to run. The name is upper-cased because Oracle
-     * lists unquoted identifiers in upper case in user_sequences; the loop drops the sequence only
+     * lists unquoted identifiers in upper case in user_sequences; the loop drops a sequence only
      * if that lookup finds it, so a missing sequence raises no error.
+     *
+     * When the sequence name had to be shortened, the unshortened name is looked up as well: a
+     * server with a higher identifier limit may hold a sequence created under it.
      */
     public String getPostDropAutoIncrementOnTableInstructions(TableDefinition tableDefinition) {
-        if(tableDefinition.getAutoIncrementingColumn() == null)
+        ColumnDefinition column = tableDefinition.getAutoIncrementingColumn();
+        if(column == null)
             return null;
-        String sequence = getSequenceNameForAutoIncrementing(tableDefinition.getAutoIncrementingColumn()).toUpperCase();
+        String sequence = getSequenceNameForAutoIncrementing(column).toUpperCase();
+        String fullSequence = ("s"+getFullAutoIncrementingSuffix(column)).toUpperCase();
+        String condition = sequence.equals(fullSequence)
+                ? "sequence_name = '"+sequence+"'"
+                : "sequence_name IN ('"+sequence+"', '"+fullSequence+"')";
         return "BEGIN " +
-                "FOR x IN (SELECT sequence_name FROM user_sequences WHERE sequence_name = '"+sequence+"')" +
+                "FOR x IN (SELECT sequence_name FROM user_sequences WHERE "+condition+")" +
                 " LOOP EXECUTE IMMEDIATE 'DROP SEQUENCE '||x.sequence_name; END LOOP;" +
                 " END;";
     }
@@ -145,11 +170,55 @@
     }
 
     /**
+     * Returns the full suffix when it fits, so names within the limit never change. A longer one
+     * is cut, and a digest of the whole suffix keeps apart tables that differ only beyond the cut:
+     * database "inventorydb" and table "customer_delivery_addresses" give "invento_customer_d_"
+     * followed by eight hex digits and "__".
+     */
+    private String getAutoIncrementingSuffix(ColumnDefinition columnDefinition) {
+        String fullSuffix = getFullAutoIncrementingSuffix(columnDefinition);
+        if(getIdentifierBytes(fullSuffix) <= MAX_SUFFIX_BYTES)
+            return fullSuffix;
+
+        String ending = "_"+getIdentifierDigest(fullSuffix)+"__";
+        return cutToBytes(fullSuffix, MAX_SUFFIX_BYTES - ending.length())+ending;
+    }
+
+    /**
+     * Always eight hex digits. The case is folded first because Oracle treats unquoted identifiers
+     * that differ only in case as the same name.
+     */
+    private static String getIdentifierDigest(String identifier) {
+        return String.format("%08x", identifier.toUpperCase(Locale.ENGLISH).hashCode());
+    }
+
+    private static int getIdentifierBytes(String identifier) {
+        return identifier.getBytes(IDENTIFIER_CHARSET).length;
+    }
+
+    /**
+     * Returns the longest start of the identifier that takes at most maxBytes, without splitting a
+     * character.
+     */
+    private static String cutToBytes(String identifier, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while(end < identifier.length()) {
+            int next = identifier.offsetByCodePoints(end, 1);
+            bytes += getIdentifierBytes(identifier.substring(end, next));
+            if(bytes > maxBytes)
+                break;
+            end = next;
+        }
+        return identifier.substring(0, end);
+    }
+
+    /**
      * Keeps only the first seven characters of the database name and leaves out the column name:
      * database "inventorydb" and table "items" give "invento_items__", hence sequence
-     * "sinvento_items__" and trigger "tinvento_items__".
-     */
-    private String getAutoIncrementingSuffix(ColumnDefinition columnDefinition) {
+     * "sinvento_items__" and trigger "tinvento_items__". The length is not limited here.
+     */
+    private String getFullAutoIncrementingSuffix(ColumnDefinition columnDefinition) {
         String databaseName = columnDefinition.getTableDefinition().getDatabaseDefinition().getName();
         databaseName = databaseName.substring(0, Math.min(7, databaseName.length()));
 
